The track statistics pie chart cannot cope with longer lists. Its colours come from a fixed palette of 13 entries, so a list with 14 or more items throws an ArrayIndexOutOfBoundsException while the chart is being constructed, before any view exists. The palette also repeats one colour at positions 10 and 11, so with 12 or more items two neighbouring slices look like one. Colours are also fixed from the list size at construction time. The chart should give every item a colour whatever the count, keep neighbouring slices apart, and follow the list if it changes size.

Today buildChartData builds an allColors array of 12 parsed colours plus primaryColor, sizes a colors array to cItems.size(), and copies allColors[i] into colors[i] for every index. Nothing limits the loop to the palette length. For 14 items the loop reaches allColors[13] and throws. The comment above the loop even admits this.

The throw happens in the constructor, because the constructor calls buildChartData directly and no try sits around that call. The try blocks in execute and getChartView never get the chance to log it. The statistics fragment constructs the chart inline and calls getChartView on it straight away, so a user with many track types gets an exception in the fragment rather than a missing chart.

There is a second, quieter flaw in the same table. Entries 10 and 11 are both #2A86D6, so a list of 12 items draws two adjacent slices in the same blue with no border between them. Entries 2 and 4 share #95AC5F too, but they are not neighbours, so that pair does little harm. primaryColor comes from the base class, and I cannot rule out that it matches a neighbour either.

The third weakness is timing. Colours and the renderer are fixed once, in the constructor, from the size the list has then. If an instance is kept and its list grows, createItemSeries produces more slices than the renderer has series renderers for. If the list starts empty, pieRenderer stays null and every later call hands ChartFactory a null renderer.

For colours I want a rule that depends only on the slice index and the count, so the same list always looks the same. The first pass uses the palette unchanged, so every chart with 11 or fewer items keeps exactly the colours it has today. Later passes, once the index runs past the palette, reuse the palette entry at i % palette.length with a shifted shade. I shift in HSV with android.graphics.Color.colorToHSV and HSVToColor, both in the class the file already imports. Odd steps darken the value and even steps lower the saturation, and each pair of steps moves 0.18 further out. Clamps keep the value at or above 0.2 and the saturation at or above 0.1, so nothing turns black or grey.

On top of that I check neighbours. If a colour equals the previous slice's colour, or if it is the last slice and equals the first slice's colour (a pie closes on itself), I try up to four further shades. The cap keeps the loop finite even when clamping makes shades collide on very long lists. In that extreme case a repeat is possible, but no exception is.

I considered other fixes that the code suggests. Cycling the palette with a plain modulus stops the crash, but item 13 would then repeat item 0's blue, and for 14 items those two sit side by side where the pie wraps around. Folding the tail into an "other" slice would need a new CItem and a different series from createItemSeries, whose shape lives outside this class. It would also change which items appear, and that is more than this chart should decide. Deduplicating the palette would shift every colour after index 4, even for short lists.

For the timing problem I record how many items the renderer was built for, starting at -1. execute and getChartView rebuild through buildChartData whenever pieRenderer is null or that count no longer matches cItems.size(). In the normal case, where the list is unchanged after construction, nothing is rebuilt and the calls behave as before. In getChartView the check runs after setFontSize. A rebuild there therefore probably picks up the font-adjusted titleTextSize for the labels. That only happens when the list has changed, and it is arguably the better value. buildChartData keeps its public signature and its early return for an empty list. In that branch it now also clears pieRenderer and records a count of 0, so a stale renderer from a longer list is never paired with an empty series. An empty list at construction still leaves pieRenderer null, as today.

Examples under the present lines. Twelve items give colors[10] and colors[11] both #2A86D6. Fourteen items throw ArrayIndexOutOfBoundsException from the constructor.

Under the new lines, twelve items keep entries 0 to 10 unchanged. Index 11 is found equal to index 10 and moves to step 1, a darker #2A86D6. It is then compared against colors[0] (#56ADDB) and kept. Fourteen items keep the twelve colours above, give index 12 the base #00BFC0, and give index 13 round 1 of palette entry 0, a darker #56ADDB. As the last slice it differs from colors[0], so it stays. Index 13's colour is the same as with any other count of 14 or more, because only the last slice gets the wrap-around check.

Nothing else about the renderer changes. The zoom, pan, label and series renderer settings after createBigBarRenderer are untouched. The file header and the constructor comment describe the old once-only behaviour, so they need rewording, and the comment predicting the exception goes away.

A test should pin down several things. Fewer than 11 items must keep palette colours exactly. Item counts of 12, 14, 26 and 100 must construct without throwing and give colors[i] != colors[i - 1] for every i. The last slice must differ from the first for 14 items. Growing the list after construction and calling getChartView must leave a renderer whose series count matches the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from a list of CItem entries, colouring each slice by its position in the
  * list. The constructor stores the list and builds pieRenderer at once. execute and getChartView
- * then only turn the items into a series and pass it to ChartFactory with that renderer. Errors in
- * either path are logged and give a null result.
+ * rebuild that renderer first if the number of items has changed since, then turn the items into a
+ * series and pass it to ChartFactory with the renderer. Any number of items gets a colour each, and
+ * neighbouring slices never share one. Errors in either path are logged and give a null result.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
 public class TrackPieChart extends AbstractChart {
   BigBarRenderer pieRenderer;
   List<CItem> cItems;
+  /** Number of items pieRenderer was last built for, or -1 before the first build. */
+  private int builtItemCount = -1;
 
   public TrackPieChart(List<CItem> citems) {
     this.cItems = citems;
-    // This runs during construction, so the list must already be filled. Colours are picked once
-    // here from the list size at that moment.
+    // Colours are picked here from the list size at this moment. If the list changes size later,
+    // execute and getChartView rebuild the renderer before drawing.
     buildChartData();
   }
 
@@ -55,6 +58,7 @@
   public Intent execute(Context context) {
     Intent intent = null;
     try {
+      refreshRendererIfStale();
       intent = ChartFactory.getPieChartIntent(context, createItemSeries(getName(), cItems), pieRenderer, "Budget");
     } catch (Exception e) {
       AppUtils.logStackTrace(e, "com.elderix.AbstractChart");
@@ -72,6 +76,7 @@
     View v = null;
     try {
       setFontSize(context);
+      refreshRendererIfStale();
       v = ChartFactory.getPieChartView(context, createItemSeries(getName(), cItems), pieRenderer);
     } catch (Exception e) {
       AppUtils.logStackTrace(e, "com.elderix.AbstractChart");
@@ -82,19 +87,18 @@
 
   @Override
   public void buildChartData() {
-    // An empty list returns early and leaves pieRenderer unset.
+    // An empty list returns early and leaves pieRenderer unset, dropping any renderer built for an
+    // earlier, longer list.
     if (cItems.size() == 0) {
+      pieRenderer = null;
+      builtItemCount = 0;
       return;
     }
     int[] allColors = new int[]{Color.parseColor("#56ADDB"), Color.parseColor("#FF8497"),
         Color.parseColor("#95AC5F"), primaryColor, Color.parseColor("#95AC5F"), Color.parseColor("#F59331"), Color.parseColor("#948D8B"), Color.parseColor("#73C83C"), Color
             .parseColor("#FFD34E"), Color.parseColor("#E54273"), Color.parseColor("#2A86D6"), Color.parseColor("#2A86D6"), Color.parseColor("#00BFC0")};
-    // Slice i takes allColors[i], which has 13 entries, so a list of 14 or more items throws
-    // ArrayIndexOutOfBoundsException here.
-    int[] colors = new int[cItems.size()];
-    for (int i = 0; i < cItems.size(); i++) {
-      colors[i] = allColors[i];
-    }
+    // Slices past the end of allColors reuse it in shifted shades, so any list size is allowed.
+    int[] colors = pickSliceColors(allColors, cItems.size());
     pieRenderer = createBigBarRenderer(colors);
     pieRenderer.setZoomButtonsVisible(false);
     pieRenderer.setZoomEnabled(false);
@@ -111,6 +115,58 @@
     r.setGradientStop(0, Color.GREEN);
     r.setHighlighted(true);
     r.setDisplayChartValues(true);
+    builtItemCount = cItems.size();
     return;
   }
+
+  /**
+   * Rebuilds pieRenderer when it is missing or was built for a different number of items, so that
+   * every slice drawn has its own colour.
+   */
+  private void refreshRendererIfStale() {
+    if (pieRenderer == null || builtItemCount != cItems.size()) {
+      buildChartData();
+    }
+  }
+
+  /**
+   * Picks one colour per slice. The first pass takes the palette in order; later passes reuse it in
+   * shifted shades. A colour equal to the previous slice, or for the last slice equal to the first
+   * one, is shifted further so that neighbouring slices never share a colour.
+   */
+  private int[] pickSliceColors(int[] palette, int count) {
+    int[] colors = new int[count];
+    for (int i = 0; i < count; i++) {
+      int base = palette[i % palette.length];
+      int round = i / palette.length;
+      int step = round;
+      int color = shade(base, step);
+      while (step < round + 4 && ((i > 0 && color == colors[i - 1])
+          || (i > 0 && i == count - 1 && color == colors[0]))) {
+        step++;
+        color = shade(base, step);
+      }
+      colors[i] = color;
+    }
+    return colors;
+  }
+
+  /**
+   * Returns the colour unchanged for step 0; odd steps darken it and even steps lighten it, each
+   * pair of steps moving further from the base colour.
+   */
+  private static int shade(int color, int step) {
+    if (step == 0) {
+      return color;
+    }
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    float delta = 0.18f * ((step + 1) / 2);
+    if (step % 2 == 1) {
+      hsv[2] = Math.max(0.2f, hsv[2] - delta);
+    } else {
+      hsv[1] = Math.max(0.1f, hsv[1] - delta);
+    }
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
 }
